Text for right-to-left languages in the lucky piano comes out garbled. Every string is simply reversed character by character, so numbers read backwards ("50" becomes "05"). Latin words and untranslated fallback strings are mirrored, brackets point the wrong way, and multi-line strings have their lines swapped. Strings with placeholders cannot be filled in safely, because the reversal also scrambles the placeholders.

Right-to-left text should reach the labels in proper drawing order: right-to-left words reversed, numbers and left-to-right words kept readable, paired punctuation facing correctly, and each line kept in its place. Callers should also be able to fill in formatted strings before that arrangement happens.

Today `getLangStringByResource` fetches the app string and, when `rtlLangs` contains `lastKnownLang`, runs it through `new StringBuilder(text).reverse()`. The intent, stated in the javadoc, is that labels draw text left to right, so an Arabic or Hebrew string has to be handed over already in the order it should appear on screen. The idea is right, but a blind reversal only gives that order for a string made entirely of right-to-left letters and symmetric punctuation.

The cause is that visual order for right-to-left text is not the reverse of logical order. Digits and embedded left-to-right words keep their own left-to-right order inside a right-to-left sentence. Brackets are mirrored glyphs, meaning a logical "(" opens to the left in a right-to-left run. A newline separates independent lines, each of which is laid out on its own. Reversing the whole string breaks all three.

Take one example. Call three right-to-left letters A1 A2 A3, and take a logical string of A1 A2 A3, a space, then "50". The present code yields "05 A3A2A1". The number reads as oh-five, and nobody using the game would see "50". For a multi-line string "L1\nL2", the present code gives the reverse of L2, a newline, then the reverse of L1, so the second line is drawn on top.

There is also a formatting trap. A resource such as one with a "%1$d" placeholder cannot go through the present method and then be formatted, because after reversal the placeholder reads "d$1%" and formatting fails or prints garbage. Formatting first and then calling the method is impossible, since the method only takes a resource id. So any string with a count or an amount is out of reach for right-to-left users.

The right tool is already in the standard library: `java.text.Bidi` implements the Unicode bidirectional algorithm, and it exists on Android. I create a `Bidi` for each line with `Bidi.DIRECTION_RIGHT_TO_LEFT` as the paragraph direction. Then I walk its runs with `getRunStart`, `getRunLimit` and `getRunLevel`. A run at an odd level is right to left, so I reverse its characters and mirror paired punctuation. A run at an even level, such as digits or Latin words, stays as it is. Finally `Bidi.reorderVisually` puts the runs in drawing order from their levels, and the runs are concatenated.

I considered hand-writing a classifier that keeps runs of digits and ASCII letters unreversed, because the existing code invites a small tweak of that sort. But resolving neutrals is where that goes wrong: the spaces, punctuation and sign characters between runs. Numbers next to a percent sign or a minus are another case, and so are nested embeddings. `Bidi` already resolves all of these by the standard rules, so a local imitation would be more code and less correct.

Lines are handled one at a time by splitting on "\n" with a limit of -1. That keeps empty and trailing lines, and the lines are rejoined with "\n" in their original order. This keeps the vertical arrangement the translator wrote. It also avoids relying on how `Bidi` would treat a paragraph separator in the middle of its input. An empty line is returned untouched, which also keeps `Bidi` away from zero-length input.

Mirroring covers the pairs that matter for app strings: round, square and curly brackets, the angle signs, and the guillemets. These go in a static map built from a small table of pairs, with each character mapped to its partner. The reversal uses `StringBuilder.reverse`, which keeps surrogate pairs intact. The mirror loop only touches characters found in the map, so supplementary characters such as emoji pass through unchanged.

Under the new code, the first example gives the following. "A1A2A3 " resolves to level 1 (the space sits between a right-to-left letter and a number, so it takes the right-to-left side), and "50" resolves to level 2. The first run becomes " A3A2A1". Reordering at level 1 puts the number run first, giving "50 A3A2A1". A second example is the logical "(A1A2)", entirely at level 1: the present code gives ")A2A1(", and the new code reverses and mirrors it to "(A2A1)". For "L1\nL2", each line is reordered separately and L1 stays above L2.

Strings that are all Latin behave differently than before. This happens when a translation is missing and the app falls back to English. Under the right-to-left paragraph direction, "Play" becomes a single even-level run and comes out unchanged instead of "yalP". Trailing neutral punctuation such as "!" takes the paragraph direction and is drawn to the left of the word. That matches what a right-to-left renderer would show, so I accept it.

For the formatting gap, I add an overload taking the resource id and `Object... formatArgs`. It calls `getString(resId, formatArgs)` on the application, so placeholders are filled in logical order, and then arranges the result. Existing calls with a single `int` still pick the non-varargs method, because overload resolution prefers it before considering varargs. Screens that already call `game.getLangStringByResource(resId)` keep compiling and get the same text for left-to-right languages.

I also expose the arrangement itself in two forms. An instance method applies it only when the game's language is right to left, and `getLangStringByResource` now routes through it. A static method does the right-to-left arrangement unconditionally, for text that does not come from a resource id. Playlist names resolved through `getLangString` are one such case. I do not change `getLangString` itself: it is used when prize summaries build their values, and changing what it returns would change that text behind those callers' backs.

`createFontedText` needs no change. Callers probably build fonts from the same display text they set on labels, so mirrored brackets and reordered runs are covered by the characters they pass. I reword the comments on `rtlLangs` and `getLangStringByResource`, since "shown reversed" and "reversed" no longer describe what happens. One limit: contextual shaping of Arabic letters is outside this change. The present code does not shape either, and that belongs to the font pipeline.

Tests should pin down several cases: a right-to-left sentence with an embedded number keeps the digits in order, parentheses around right-to-left letters come out mirrored, and a multi-line string keeps its line order. An all-Latin string under a right-to-left language is unchanged. Null and empty input come back as given. A formatted resource with a numeric placeholder arrives filled and readable. For left-to-right languages, the output must equal the raw string.

@@ -19,6 +19,7 @@
 import com.callavex.piano.features.pianoKeyboard.PianoKeyboardPlayGame;
 import com.callavex.piano.utils.DateUtils;
 
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
     public static final String TAG = LuckyPianoGame.class.getSimpleName();
     /**
-     * Language codes whose text is shown reversed, the same list the keyboard game uses.
+     * Language codes whose text is laid out right to left before it is drawn, the same list the
+     * keyboard game uses.
      */
     public static final List<String> rtlLangs = PianoKeyboardGameAssets.rtlLangs;
 
@@ -48,6 +50,20 @@
         langToFontMap.put("default:regular", unicodeFont);
     }
 
+    /**
+     * Paired punctuation that swaps with its partner when a right-to-left run is turned into
+     * drawing order, so an opening bracket still faces what it encloses.
+     */
+    private static final Map<Character, Character> mirroredChars = new HashMap<>();
+
+    static {
+        char[][] pairs = {{'(', ')'}, {'[', ']'}, {'{', '}'}, {'<', '>'}, {'\u00AB', '\u00BB'}};
+        for (char[] pair : pairs) {
+            mirroredChars.put(pair[0], pair[1]);
+            mirroredChars.put(pair[1], pair[0]);
+        }
+    }
+
     private final FragmentActivity activity;
     private final String lastKnownLang;
 
@@ -122,6 +138,70 @@
         Resources resources = GalmefenApplication.getInstance().getResources();
         int id = resources.getIdentifier(name, "string", GalmefenApplication.getInstance().getPackageName());
         return id != 0 ? resources.getString(id) : name;
+    }
+
+    /**
+     * The given text arranged in drawing order for a right-to-left language. Each line is laid
+     * out on its own; right-to-left runs are reversed with their paired punctuation mirrored,
+     * while numbers and left-to-right words keep their own order.
+     */
+    public static String toRtlDrawingOrder(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder visual = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                visual.append('\n');
+            }
+            visual.append(reorderLine(lines[i]));
+        }
+        return visual.toString();
+    }
+
+    /**
+     * One line of logical text in right-to-left drawing order, using the Unicode bidirectional
+     * algorithm with a right-to-left paragraph direction.
+     */
+    private static String reorderLine(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        int runCount = bidi.getRunCount();
+        byte[] levels = new byte[runCount];
+        Object[] runs = new Object[runCount];
+        for (int i = 0; i < runCount; i++) {
+            int level = bidi.getRunLevel(i);
+            String run = line.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+            if ((level & 1) != 0) {
+                run = mirrorRun(run);
+            }
+            levels[i] = (byte) level;
+            runs[i] = run;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        StringBuilder visual = new StringBuilder(line.length());
+        for (Object run : runs) {
+            visual.append((String) run);
+        }
+        return visual.toString();
+    }
+
+    /**
+     * A right-to-left run reversed into drawing order, with brackets and quotes swapped for
+     * their partners.
+     */
+    private static String mirrorRun(String run) {
+        StringBuilder reversed = new StringBuilder(run).reverse();
+        for (int i = 0; i < reversed.length(); i++) {
+            Character mirrored = mirroredChars.get(reversed.charAt(i));
+            if (mirrored != null) {
+                reversed.setCharAt(i, mirrored);
+            }
+        }
+        return reversed.toString();
     }
 
     public FragmentActivity getActivity() {
@@ -152,15 +232,30 @@
     }
 
     /**
-     * An app string in the UI language, reversed for right-to-left languages because labels draw
-     * text left to right.
+     * An app string in the UI language, arranged in drawing order for right-to-left languages
+     * because labels draw text left to right.
      */
     public String getLangStringByResource(int resId) {
-        String text = GalmefenApplication.getInstance().getString(resId);
-        if (rtlLangs.contains(lastKnownLang)) {
-            text = new StringBuilder(text).reverse().toString();
-        }
-        return text;
+        return toDisplayOrder(GalmefenApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * An app string with its placeholders filled from the given arguments, then arranged like
+     * {@link #getLangStringByResource(int)}, so placeholders and numbers are never turned around.
+     */
+    public String getLangStringByResource(int resId, Object... formatArgs) {
+        return toDisplayOrder(GalmefenApplication.getInstance().getString(resId, formatArgs));
+    }
+
+    /**
+     * The given text as labels should draw it in the UI language: unchanged for left-to-right
+     * languages, in right-to-left drawing order otherwise.
+     */
+    public String toDisplayOrder(String text) {
+        if (text == null || !rtlLangs.contains(lastKnownLang)) {
+            return text;
+        }
+        return toRtlDrawingOrder(text);
     }
 
     /**
